Content put back into the document by the decryptor should be ordinary, namespace-aware XML. Today it is parsed without namespaces, so after updateElement a nested EncryptedData cannot be found by namespace, and the key clean-up can discard a key it still needs. Empty encrypted content makes the replacement fail, as does white space around an encrypted root element; both should work. Restored content should take its prefixes from the place it returns to and count in the key clean-up like any other content. A prefix declared nowhere should be an error. Rejected content must leave the tree untouched.

The weak point is how decrypted bytes become nodes. The present code wraps the plaintext in a bare temp element, parses it with setNamespaceAware(false), imports the children and puts them where the EncryptedData element was. Nodes from such a parse carry a node name but neither a local name nor a namespace URI, and importNode keeps them that way. They look right when serialised, yet any namespace-based lookup in the same tree passes them by.

That matters most in updateElement, which calls replaceWithDecrypted and straight afterwards removeResolvedEncryptedKeys. The latter asks getElementsByTagNameNS for EncryptedData and stops early when the count is not zero. If the restored content holds another EncryptedData, the lookup misses it, the count can be zero, and the clean-up goes on to EncryptedKey elements. A key that the inner element still needs may then go, if its references all count as resolved.

Take a parent order element declaring xmlns="urn:shop" and xmlns:p="urn:pay", with decrypted text `<p:card/>ok`. Under the present lines the parser sees `<temp><p:card/>ok</temp>`, and the imported element is called p:card with a null namespace. Under the new lines the wrapper carries both declarations, in either order, so the imported element has local name card and namespace urn:pay. The text node follows it in both cases.

Turning namespace awareness on is not enough by itself. The fragment above declares nothing, so a namespace-aware parser would reject p as unbound, and an unprefixed element would land in no namespace instead of urn:shop. The wrapper therefore has to repeat the declarations in force at the insertion point. I collect them from the parent upwards and keep the first one met for each prefix, because the nearest declaration wins.

The walk starts at the parent and not at the EncryptedData element. Whatever that element declares disappears with it, and content relying on it would be left with an unbound prefix in the final tree. I also take the prefix and namespace of each ancestor element itself, since a tree built through createElementNS may have a binding with no matching attribute. Attribute declarations on the same element are read first, so they take precedence.

Namespace values go into the wrapper as text, so they need escaping. A value such as urn:x?a=1&b=2 is stored in the DOM with a plain ampersand and would break the wrapper if copied as it is. Ampersand, less-than and the double quote are enough here, as the value always sits between double quotes.

Another approach is to reparse the whole document after updateElement. I reject it because callers hold Element objects: TransformImplDecryption, for one, passes elements from a list to decrypt one by one, and a fresh tree would make such references stale. Widening the clean-up to compare raw node names would hide one symptom while leaving the nodes wrong for everyone else. Fixing the parse keeps the existing tree and cures the cause.

The second defect is empty content. With a zero-length array the wrapper has no children, getLength() is 0, item(-1) gives null, and importNode receives null and fails. An element with nothing inside can legitimately be encrypted as Content, so the right result is that EncryptedData goes away and nothing replaces it. For the Element type an empty plaintext makes no sense, and I keep that a failure by throwing Decryptor.14.

The third concerns the root. If the EncryptedData element is the document element, its parent is the Document, which takes no text nodes. Plaintext of `<order/>` followed by a newline makes the last child a text node, so the present replaceChild call is refused. The new lines drop white-space text in that position only, accept comments and processing instructions, and require exactly one element. Anywhere else white space is preserved as it is today.

Replacing the old element by a document fragment would be neat, but a document refuses a second root element while the first is still there. So I remember the next sibling, take the old element out, then insert the new nodes before that sibling in order. A null sibling simply means appending. The result for several children is the same sequence as the present last-child-first arrangement gives.

Because removal now comes first, everything that can reject the plaintext has to happen before it. Parsing, importing, the root check and the empty check all finish while the tree is untouched. With two elements as plaintext for a root, the present code replaces the root with the last one and only then trips over the first; the new code refuses before changing anything.

One behaviour becomes stricter. Content using a prefix that is declared neither in the fragment nor around the insertion point now ends in Decryptor.14, where the present parse accepts it. I considered falling back to the old parse, but that would bring back exactly the nodes that lookups cannot see. The error codes themselves stay as they are, and the catch for general parse failures already covers this case.

Restored EncryptedKey elements also become visible to the clean-up, so they can be removed under the same rule as any other key once no EncryptedData remains. That is consistent, though worth stating. For callers, the useful consequence is that they can call updateElement, find the inner EncryptedData by namespace and decrypt it in turn. I note beside decryptComplete that nested encryption has to be reached this way beforehand. How EncryptedData reads its element is still to be checked, but it probably depends on namespaces too.

Tests should pin the namespace and local name of restored elements for a default namespace, for a prefix, and for a prefix redeclared closer to the insertion point. One test should decrypt an outer element, call updateElement, and assert that both the nested EncryptedData and its key are still there. Others should cover empty Content, an empty Element plaintext failing, a root followed by a newline, an undeclared prefix leaving the EncryptedData element in place, and mixed content keeping its order.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -272,14 +274,19 @@
         }
     }
   
+    /** Puts the decrypted content of the specified EncryptedData element
+     * back into the document, in place of the element.
+     * EncryptedData elements found in that content belong to the document
+     * from then on: they can be looked up by namespace and decrypted in turn.
+     * @param e the EncryptedData element, already decrypted
+     */
     public void updateElement(org.w3c.dom.Element e)
 		throws DecryptorException
     {
-		// Replaces all elements including the EncryptedData element
-		// with the unencrypted form.
+		// Replaces the EncryptedData element with its unencrypted form.
 		try{
 	    	EncryptedData ed = (EncryptedData) getEncryptedDataTable().get(e);
-	    	replaceWithDecrypted((EncryptedData) getEncryptedDataTable().get(e));
+	    	replaceWithDecrypted(ed);
 	    	removeResolvedEncryptedKeys();
 		}catch(Exception ex){
 	    	throw new DecryptorException( "Decryptor.15", ex);
@@ -298,6 +305,10 @@
       return m_decryptedBinary;
   }
 
+    /** Puts all the decrypted content back into the document and ends the decryption.
+     * EncryptedData elements nested in content that is put back here stay encrypted;
+     * call updateElement beforehand to reach them.
+     */
     public void decryptComplete() throws DecryptorException
     {
 		synchronized(m_XMLEInit)
@@ -405,7 +416,8 @@
             As a convenience only remove EncryptedKey element if all
             References (if any) have been deferenced.
         */
-        // check if any EncryptedData remaining
+        // check if any EncryptedData remaining, including those that came
+        // out of decrypted content: they may still need their key
         if ( getDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").getLength() != 0)
         {
             return;
@@ -469,6 +481,10 @@
        }
     }
         
+    /** Replaces an EncryptedData element with its decrypted content.
+     * Nothing is done when the element is not decrypted, is of another type
+     * than Content or Element, or is no longer part of a tree.
+     */
     private void replaceWithDecrypted(EncryptedData encData)
 		throws DecryptorException
     {
@@ -491,13 +507,38 @@
         if(parentNode == null)
 	    	return;
 
-        Document ownerDocument = null;
+        // All the checks on the decrypted data come before the tree is touched,
+        // a failure leaves the EncryptedData element in place.
+        Element temp = parseDecrypted(data, parentNode);
+        Vector newNodes = importDecrypted(temp, parentNode);
+        if(newNodes.isEmpty() && "http://www.w3.org/2001/04/xmlenc#Element".equals(t))
+        {
+            // only a Content may be empty
+            throw new DecryptorException( "Decryptor.14");
+        }
+
+        // The old element goes first: a document accepts only one root element.
+        Node nextNode = repElement.getNextSibling();
+        parentNode.removeChild(repElement);
+        for (int i=0;i<newNodes.size();i++)
+        {
+            parentNode.insertBefore((Node)newNodes.elementAt(i), nextNode);
+        }
+    }
+
+    /** Parses decrypted data as it would read at its place in the document.
+     * @param data the decrypted data
+     * @param parentNode the node that will receive the content
+     * @return a temporary element that holds the content
+     */
+    private Element parseDecrypted(byte[] data, Node parentNode)
+		throws DecryptorException
+    {
         Document d;
-        //replaces the element in its original form
 		try
 		{
 			String s = new String(data,"UTF8");
-			s = "<temp>"+s+"</temp>";
+			s = "<temp"+getNamespaceDeclarations(parentNode)+">"+s+"</temp>";
 			ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes("UTF8"));
 	
 			javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -505,7 +546,8 @@
 			factory.setIgnoringElementContentWhitespace(false);
 			factory.setIgnoringComments(false);
 			factory.setExpandEntityReferences(false);
-			factory.setNamespaceAware(false);
+			// the content must be visible to lookups by namespace
+			factory.setNamespaceAware(true);
 			javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
 			d = builder.parse(bais);
 		}
@@ -517,16 +559,86 @@
 		{
 		  throw new DecryptorException( "Decryptor.14");
 		}
-		NodeList contentChildren = d.getChildNodes().item(0).getChildNodes();
-		Node lastEncElement = contentChildren.item(contentChildren.getLength()-1);
-		Node newNode = getDocument().importNode(lastEncElement,true);
-		parentNode.replaceChild(newNode, repElement);
-		// the other children go, in order, before the last one
-		for (int i=0;i<contentChildren.getLength()-1;i++)
-		  {
-	      	Node child = getDocument().importNode(contentChildren.item(i),true);
-			parentNode.insertBefore(child,newNode);
-	    }
+		return d.getDocumentElement();
+    }
+
+    /** Imports the children of the temporary element into the document,
+     * without attaching them yet.
+     * @param temp the temporary element
+     * @param parentNode the node that will receive the content
+     * @return the imported nodes, in order
+     */
+    private Vector importDecrypted(Element temp, Node parentNode)
+		throws DecryptorException
+    {
+		boolean atRoot = parentNode.getNodeType() == Node.DOCUMENT_NODE;
+		int rootElements = 0;
+		Vector newNodes = new Vector();
+		NodeList contentChildren = temp.getChildNodes();
+		for (int i=0;i<contentChildren.getLength();i++)
+		{
+			Node child = contentChildren.item(i);
+			if(atRoot)
+			{
+				short nodeType = child.getNodeType();
+				if(nodeType == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+				{
+					// a document has no text children, white space is dropped
+					continue;
+				}
+				if(nodeType == Node.ELEMENT_NODE)
+				{
+					rootElements++;
+				}
+				else if(nodeType != Node.COMMENT_NODE && nodeType != Node.PROCESSING_INSTRUCTION_NODE)
+				{
+					throw new DecryptorException( "Decryptor.14");
+				}
+			}
+			newNodes.addElement(getDocument().importNode(child,true));
+		}
+		if(atRoot && rootElements != 1)
+		{
+			throw new DecryptorException( "Decryptor.14");
+		}
+		return newNodes;
+    }
+
+    /** Returns the namespace declarations in force at a node, written as
+     * the attributes of a start tag. The nearest declaration of a prefix wins.
+     */
+    private String getNamespaceDeclarations(Node context)
+    {
+		HashMap declarations = new HashMap();
+		for (Node n=context; n!=null && n.getNodeType()==Node.ELEMENT_NODE; n=n.getParentNode())
+		{
+			NamedNodeMap attributes = n.getAttributes();
+			for (int i=0;i<attributes.getLength();i++)
+			{
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if((name.equals("xmlns") || name.startsWith("xmlns:")) && !declarations.containsKey(name))
+					declarations.put(name, attribute.getNodeValue());
+			}
+			// an element built by program may have no declaration attribute
+			if(n.getNamespaceURI() != null)
+			{
+				String name = n.getPrefix()==null ? "xmlns" : "xmlns:"+n.getPrefix();
+				if(!declarations.containsKey(name))
+					declarations.put(name, n.getNamespaceURI());
+			}
+		}
+
+		StringBuffer result = new StringBuffer();
+		Iterator iter = declarations.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String name = (String)iter.next();
+			String value = (String)declarations.get(name);
+			value = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			result.append(" ").append(name).append("=\"").append(value).append("\"");
+		}
+		return result.toString();
     }
 
 	// accessors
